The int accessors give wrong values when the JSON number does not fit in an int. A large integer wraps around, so 4294967296 reads as 0, and NaN also reads as 0. Callers then mistake a bad response for a real value. Such numbers should count as unconvertible: getInt should throw JSONException and optInt should return the caller's default. In-range numbers, numeric strings and decimals should read as before.

Both getInt and optInt hand the key straight to JSONObject.getInt and trust whatever comes back. That method converts leniently: on Android a number stored as a long is narrowed with plain intValue, a double or numeric string is cast to int, and neither path complains when the value does not fit. So a wide integer wraps, a huge decimal clamps to the nearest int limit, and NaN turns into 0. No exception is raised, which means the catch in optInt never fires and the default is never used.

This matters because the result looks legitimate. CachedOriginService reads "err" through optInt with -1 as its default, so -1 is probably its sign that nothing usable arrived. With {"err":4294967296} the present lines return 0, an ordinary-looking value. With the new lines the same input fails the range check, the JSONException is caught inside optInt, and the caller gets -1. For getInt the same input goes from returning 0 to throwing, which matches how it already treats a non-integer key.

I want one private reader that both accessors share, so they cannot disagree about what fits. It calls getInt first, which keeps the existing exceptions for missing or non-numeric keys, and then reads the same key with getDouble to judge the size. Comparing against getLong is tempting, but a numeric string or decimal can overflow a long as well, and NaN would still come out as 0. A double covers every case, and it holds all values around the int limits exactly; the precision it loses on very large longs is harmless, since those are far out of range anyway.

The bounds need care because decimals are truncated today and that has to survive. I therefore accept anything strictly between one below Integer.MIN_VALUE and one above Integer.MAX_VALUE: 2147483647.5 still gives 2147483647, while 2147483648 is refused. At the other end -2147483648.5 still gives -2147483648 and -2147483649 is refused. The condition is a negated range because NaN fails every comparison, so it lands on the rejecting side without a separate test. Ordinary inputs are untouched: "0" gives 0 and 2.9 gives 2. The comments on both accessors have to mention the range, and the one on getInt can no longer say that it calls the library method directly.

Tests should pin both int limits, the first integer beyond each, a fraction just past each limit, and 4294967296 both as a number and as a string, since the string form clamps today where the number wraps. Each out-of-range case should be checked through optInt with a distinctive default and through getInt expecting JSONException. A "NaN" string belongs in the same set. These should run against Android's own org.json implementation, because other builds of that library may convert strings differently.

@@ -91,22 +91,38 @@
     }
 
     /**
-     * Unlike the other getters, this calls getInt directly, so it throws JSONException for a
-     * missing or non-integer key.
+     * Unlike the other getters, this has no default, so it throws JSONException for a missing or
+     * non-integer key and for a number that doesn't fit in an int.
      */
     public static int getInt(JSONObject json, String key) throws JSONException {
         checkNotNull(json);
-        return json.getInt(key);
+        return readInt(json, key);
+    }
+
+    /**
+     * JSONObject.getInt wraps or clamps a number that doesn't fit in an int and turns NaN into 0.
+     * This throws JSONException for those instead. The fraction doesn't count against the range,
+     * so 2147483647.5 still gives 2147483647.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        double number = json.getDouble(key);
+        // Negated range check, so that NaN, which fails every comparison, is rejected too.
+        if(!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+            throw new JSONException(key + " is out of int range");
+        }
+        return value;
     }
 
     /**
      * Catches any Exception, not just JSONException. getInt coerces numeric strings and truncates
-     * decimals, so "0" gives 0 and 2.9 gives 2.
+     * decimals, so "0" gives 0 and 2.9 gives 2. A number that doesn't fit in an int, or NaN, gives
+     * defalt.
      */
     public static int optInt(JSONObject json, String key, int defalt) {
         try {
             if(json != null && json.has(key)) {
-                return json.getInt(key);
+                return readInt(json, key);
             }
         } catch (Exception e) {
         }
